The VIN search screen can do nothing without leaving a trace. A dropdown that fails to open is swallowed by an empty catch, a submit whose navigation guard fails ends silently, and a back press with nowhere to go just returns false. Nothing tells whether a submit came from the button, a suggestion or the keyboard, or why it was refused. Please make these outcomes readable in the device log, each silent case distinguishable from the others. The VIN itself must not be logged. What the screen does for the user and its host must stay the same.

The screen has three ways to submit: the button, a picked suggestion and an editor action. All of them check isAllFieldsValid first, and the last two share submit(). When something goes wrong afterwards, the log holds nothing from these lines. Somebody looking into a tap that had no effect cannot tell whether validation refused the input, whether the VIN was handed to the callback, or whether navigation was skipped. I want every one of these ends to say which one it was.

The clearest gap is the focus listener. showDropDown can throw BadTokenException, and the catch block is empty, so a dropdown that failed to open looks the same as one that was never requested. Catching the exception is right, because a missing suggestion list should not crash the screen. Discarding it is the part I want to change. A warning with the exception attached keeps the tolerance and preserves the cause. The comment above it says the exception is caught, so I reword it to say it is logged.

The second gap is navigate(). It joins three conditions in one if: a controller exists, a current destination exists, and that destination is searchByWarehouseFragment. If any of them fails, the method ends quietly. These failures mean very different things. A missing controller or destination suggests a setup problem, while a different destination is the ordinary result of submitting twice, which the comment already describes. One generic message would blur precisely the distinction that matters, so I split the condition into separate early returns with one message each.

I choose the levels along the same line. A missing controller, a missing destination and a refused submit are warnings, since the user asked for something and did not get it. Being at another destination already is a debug message, because the guard exists for that case and a warning would make a harmless double tap look like a fault. I include the id of the destination in hexadecimal, which is how resource ids usually appear in build output. Looking up the resource name would read better, but that lookup can throw, and a diagnostic should not introduce a new failure.

Back has a similar hole. onBackPressed returns the result of navigateUp when there is a controller and false when there is none, so a false result has two possible causes and neither is recorded. I keep the value in a local variable, warn if it is false, and return it unchanged. The branch without a controller gets its own message. Whoever receives the boolean gets the same one as today.

To know which trigger fired, I pass a short source name into submit() and isAllFieldsValid(). Both are private, so the signatures can change without touching anyone else. I considered logging only in each listener and leaving the two methods alone, but then a refusal would have to be matched to its trigger by the order of lines. With the source in the refusal message itself, a single line is enough. The three names are constants, because the button's name is used twice and the wording should not drift.

The VIN must stay out of the log. It identifies a particular car, and the device log is the wrong place for it. The length is nearly as useful for diagnosis: a complete VIN has 17 characters, so a shorter number points to partial input without revealing any of it. The picked suggestion is logged by position for the same reason. I put this rule in the comment beside the tag, where the next person adding a message will probably read it.

Take an empty field and the keyboard's Done action, whose id is 6. Under the present lines submit() runs, isAllFieldsValid sets the error on tilVin and returns false, and the log is silent. Under the new lines the log first reads "Editor action 6 without key event", assuming the keyboard sends no event, and then "Submit by editor action rejected: VIN is blank, length 0". The field shows the same error, and the listener still returns true.

Now take a 17-character VIN submitted by the button with no callback set, while the controller already stands at another destination. Today the condition in navigate() is false and the method simply ends. With the new lines the log says "Submit by button accepted: VIN length 17, handing over to car list", followed by "Car list not opened: already at destination 0x" and the id. Navigation still does not happen, and now the reason is there to read. If the controller were null instead, the second line would be the warning about the missing controller.

The callback route matters as well. SearchByWarehouseDialogFragment passes itself to setInterestCallBack, so in that host a VIN goes to the callback and not to the navigation graph. The accepted message therefore names the receiver, chosen by the same listener check that the code below it makes. I write it before the handoff, so the line exists even if the callback throws or closes the screen.

The editor action deserves a little more detail than the others. It may arrive with a key event or without one, and a hardware Enter key probably reaches this listener on both press and release, which would mean two submits. I have not confirmed that, and I do not change the handling here. Logging the action id together with the key event's own action makes such a pair easy to recognise, so any later decision can rest on what devices really do.

There are two edge cases in the length. The refusal branch can be entered because isValid says no, so I do not assume the text is present: a small helper counts null as 0. Also, whether StringUtils.isEmpty treats spaces as empty still has to be checked. If it does, a field holding three spaces is refused with length 3, and the message then separates whitespace from a truly empty field. That is why the refusal reports a length at all.

I use the platform's Log class, as nothing in these lines points to a project logger. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and "SearchByWarehouse" stays below that at 17. The dropdown opened by a plain click on the field has no catch, so an exception there already surfaces by itself. I leave that line alone, since wrapping it would change behaviour and not merely report it.

A test should mostly prove that the screen behaves as before. With a null controller, onBackPressed returns false and a submit without a callback does not throw. With the controller at another destination, navigate is not called, and at searchByWarehouseFragment it is called once. With a callback set, a picked suggestion still delivers the text through onSearchPressed. For the messages, I would check that each silent case produces its own line and that the entered VIN appears in none of them, because that is the property easiest to lose later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,14 @@
 
     public static final String PATH = "DocCarDepot";
 
+    // Messages under this tag carry at most the length of the entered VIN, never the VIN itself.
+    private static final String TAG = "SearchByWarehouse";
+
+    // What triggered a submit, as worded in the log.
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_SUGGESTION = "suggestion";
+    private static final String SOURCE_EDITOR_ACTION = "editor action";
+
     @BindView(R.id.etVin)
     CustomAutoCompleteTextView etVin;
 
@@ -84,7 +93,8 @@
         });
 
         btnSubmit.setOnClickListener(btn -> {
-            if (isAllFieldsValid()) {
+            if (isAllFieldsValid(SOURCE_BUTTON)) {
+                logAccepted(SOURCE_BUTTON);
                 if (listener != null) {
                     // Recorded before the handoff so this VIN is offered as a suggestion next
                     // time.
@@ -111,30 +121,40 @@
 
         etVin.setOnFocusChangeListener((v, hasFocus) -> {
             // showDropDown can throw BadTokenException when the window is not ready; the exception
-            // is caught and no dropdown appears.
+            // is logged and no dropdown appears.
             try {
                 if (hasFocus && !etVin.isPopupShowing() && isVisible()) {
                     etVin.showDropDown();
                 }
             } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Suggestion dropdown not shown: window not ready", e);
             }
         });
 
         // Picking a suggestion submits at once.
-        etVin.setOnItemClickListener((parent, itemView, position, id) -> submit());
+        etVin.setOnItemClickListener((parent, itemView, position, id) -> {
+            Log.d(TAG, "Suggestion picked at position " + position);
+            submit(SOURCE_SUGGESTION);
+        });
 
         etVin.setOnClickListener(v -> etVin.showDropDown());
 
         // Any editor action submits and returns true, so the keyboard's own handling of that
         // action does not run.
         etVin.setOnEditorActionListener((v, actionId, event) -> {
-            submit();
+            // The key event, when there is one, tells a key press from its release.
+            String keyInfo = event == null
+                    ? " without key event"
+                    : " with key event action " + event.getAction();
+            Log.d(TAG, "Editor action " + actionId + keyInfo);
+            submit(SOURCE_EDITOR_ACTION);
             return true;
         });
     }
 
-    private void submit() {
-        if (isAllFieldsValid()) {
+    private void submit(String source) {
+        if (isAllFieldsValid(source)) {
+            logAccepted(source);
             if (listener != null) {
                 listener.onSearchPressed(etVin.getText().toString());
             } else {
@@ -149,16 +169,32 @@
                 && !StringUtils.isEmpty(editText.getText().toString());
     }
 
-    private boolean isAllFieldsValid() {
+    private boolean isAllFieldsValid(String source) {
         boolean isValid = true;
         // Blank input puts an error on the field and returns false; nothing here clears that error
         // later.
         if (!isValid(etVin) || etVin.getText().length() < 1) {
+            // A length above 0 here means the field holds text that still counts as blank.
+            Log.w(TAG, "Submit by " + source + " rejected: VIN is blank, length " + vinLength());
             tilVin.setError("Ошибка");
             tilVin.setErrorEnabled(true);
             isValid = false;
         }
         return isValid;
+    }
+
+    // Logs a submit that passed validation and who receives its VIN. Called before the handoff,
+    // so the line is there even if the receiver fails or closes this screen.
+    private void logAccepted(String source) {
+        String receiver = listener != null ? "callback" : "car list";
+        Log.d(TAG, "Submit by " + source + " accepted: VIN length " + vinLength()
+                + ", handing over to " + receiver);
+    }
+
+    // Length of the entered text for log messages; missing text counts as 0.
+    private int vinLength() {
+        Editable text = etVin.getText();
+        return text == null ? 0 : text.length();
     }
 
     @OnClick(R.id.ivBack)
@@ -176,18 +212,35 @@
     @Override
     public boolean onBackPressed() {
         if (navController != null) {
-            return navController.navigateUp();
-        }
+            boolean navigatedUp = navController.navigateUp();
+            if (!navigatedUp) {
+                Log.w(TAG, "Back not handled: navigateUp returned false");
+            }
+            return navigatedUp;
+        }
+        Log.w(TAG, "Back not handled: no nav controller");
         return false;
     }
 
     private void navigate(NavDirections direction) {
         // Navigation runs only from this destination, so a second submit after navigation has
-        // started does nothing.
-        if (navController != null
-                && navController.getCurrentDestination() != null
-                && navController.getCurrentDestination().getId() == R.id.searchByWarehouseFragment) {
-            navController.navigate(direction);
-        }
+        // started does nothing. Each reason for doing nothing has its own log message.
+        if (navController == null) {
+            Log.w(TAG, "Car list not opened: no nav controller");
+            return;
+        }
+        if (navController.getCurrentDestination() == null) {
+            Log.w(TAG, "Car list not opened: no current destination");
+            return;
+        }
+        int currentId = navController.getCurrentDestination().getId();
+        if (currentId != R.id.searchByWarehouseFragment) {
+            // Normal for a repeated submit, so this is not a warning.
+            Log.d(TAG, "Car list not opened: already at destination 0x"
+                    + Integer.toHexString(currentId));
+            return;
+        }
+        Log.d(TAG, "Opening the car list");
+        navController.navigate(direction);
     }
 }
